Lowering the poster (image) cache limit in the cache settings throws away every cached poster whenever the cache on disk is over the new limit. A user who trims the limit slightly still loses the whole cache, and every poster then has to be downloaded again. The cache should shrink only as far as needed: the oldest cached entries should go first, and the most recently stored posters should stay, until the directory fits the limit. The torrent cache branch and the reopening of the cache dialog should behave as they do today.

When the picked kind is not 0, the action looks up the chosen size in `CacheManager.imageCacheSizes` and stores it under `cache_img_mb`. It then builds a `File` for the `image_cache` directory under the app's cache dir and compares `CacheManager.getDirectorySize(file)` with `CacheManager.getImageCacheLimit(applicationContext)`. If the size is strictly greater, it passes the whole directory to `CacheManager.deleteRecursively`. The limit is only a ceiling, but exceeding it by any amount wipes everything. That is a poor fit for a size picker, where the usual move is to step the limit down a notch.

What I want is eviction, not a wipe. Entries in `image_cache` should be removed oldest first, and removal should stop as soon as the running size is no longer above the limit. I will put this in a small private static helper in this class that takes the directory and the limit. The call site then becomes a single call with the same two inputs the current condition uses. The helper first computes the size with `getDirectorySize`. If that is not above the limit it returns at once, which keeps today's strict `>` semantics. Otherwise it lists the directory, sorts the entries by `lastModified` ascending with an anonymous `Comparator`, and walks them. For each entry it measures the size (`getDirectorySize` for a subdirectory, `length()` for a plain file), calls `deleteRecursively` on it, and subtracts that size from the running total.

Reusing `deleteRecursively` on single entries instead of calling `File.delete` means nested directories inside the cache are still handled. The helper `deleteRecursively` is probably also fine with a plain file, since its name and usage suggest it deletes whatever it is given, but that still has to be checked. I considered calling `getDirectorySize` again after every deletion. That is the most accurate approach, but it rescans the whole tree once per evicted entry, which is quadratic in the number of cached posters. Subtracting the measured entry size avoids that. To stay honest when a delete fails, I subtract only if the entry no longer exists afterwards. A failed delete then does not count as freed space, and the loop moves on to the next oldest entry.

Modification time is the only age signal available without extra bookkeeping, and it matches how a cache file is written once and then read. A true least-recently-used order would need access times, which are unreliable on Android storage. Oldest-written-first is a reasonable and cheap approximation.

Edge cases: if `image_cache` does not exist, `getDirectorySize` probably returns 0 and the helper returns before listing anything. If `listFiles` returns null (not a directory, or an I/O error), the helper returns without deleting. Entries with equal timestamps keep a stable relative order, because `Collections.sort` is stable. If deleting everything still does not bring the total under the limit, for example with a limit of zero, the loop simply ends after the last entry, as the old wipe would have.

An example. Say the limit works out to 100 and the directory holds three files, of sizes 50, 40 and 40 from oldest to newest, so the total is 130. Today 130 > 100 and all three files go, leaving 0. With eviction, the oldest file (50) is deleted, the total becomes 80, the next check sees 80 ≤ 100, and the two newest posters stay. With a total of exactly 100, neither version deletes anything, because the comparison stays strict.

Nothing else in the branch changes. The preference write, `dialog.dismiss()` and `showCacheDialog()` run in the same order. The torrent branch is untouched. The constructor, the public fields and `invoke` keep their signatures, so the callers, which pass kind 1 for the poster limit and kind 0 for the torrent limit, still compile and behave the same apart from the gentler cleanup. The file header and the comment above the size check both describe the current wipe-style check and need rewording. The new imports are `ArrayList`, `Arrays`, `Collections` and `Comparator` from `java.util`.

A test should create a temporary directory with several files of known lengths and explicitly set `lastModified` values, then call the helper with a limit between the totals. It should assert that exactly the oldest files needed are gone and the newer ones remain. It should also check that a limit at or above the total leaves everything in place, that a missing directory is a no-op, and that a subdirectory entry is removed whole when it is the oldest.

@@ -2,7 +2,8 @@
  * Applies a size picked from a cache-size dialog and shows the cache dialog again. The picked size
  * arrives as an index into one of CacheManager's size lists. Kind 0 saves a torrent cache size
  * under cache_tor_gb and starts a PrepareRunnable on a new thread. Any other kind saves an image
- * cache size under cache_img_mb, then checks the on-disk image cache against the limit.
+ * cache size under cache_img_mb, then checks the on-disk image cache against the limit and removes
+ * the oldest cached entries until it fits.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import cc.valrebex.tv.ProfilesActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import j8.Function1;
@@ -56,11 +61,9 @@
                 profilesActivity.getApplicationContext().getSharedPreferences("alpac_ui", 0).edit().putLong("cache_img_mb", longValue).apply();
                 Context applicationContext = profilesActivity.getApplicationContext();
                 File file = new File(applicationContext.getCacheDir(), "image_cache");
-                // When the image_cache directory is larger than CacheManager's current limit, the
-                // whole directory is handed to deleteRecursively.
-                if (CacheManager.getDirectorySize(file) > CacheManager.getImageCacheLimit(applicationContext)) {
-                    CacheManager.deleteRecursively(file);
-                }
+                // When the image_cache directory is larger than CacheManager's current limit, its
+                // oldest entries are deleted until the rest fits, so recent posters stay cached.
+                trimImageCache(file, CacheManager.getImageCacheLimit(applicationContext));
                 // Both branches dismiss the dialog first and then call showCacheDialog, so the
                 // cache dialog appears again after each save.
                 dialog.dismiss();
@@ -68,4 +71,34 @@
                 return unit;
         }
     }
+
+    // Deletes entries of dir, least recently modified first, until its size is no longer above
+    // limit. Entries that fail to delete are not counted as freed.
+    private static void trimImageCache(File dir, long limit) {
+        long size = CacheManager.getDirectorySize(dir);
+        if (size <= limit) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> sorted = new ArrayList<>(Arrays.asList(entries));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File entry : sorted) {
+            if (size <= limit) {
+                break;
+            }
+            long entrySize = entry.isDirectory() ? CacheManager.getDirectorySize(entry) : entry.length();
+            CacheManager.deleteRecursively(entry);
+            if (!entry.exists()) {
+                size -= entrySize;
+            }
+        }
+    }
 }
